The way the style-search suggest binding reports a missing view is hard to follow and easy to get wrong. Both required views go through a labeled block that reassigns an id variable and breaks out, and a shared error path reads that variable afterwards. Adding a third required view, or reordering the two, means keeping that variable and the break targets in sync by hand. The lookup-and-report step should be written once and read plainly. The behaviour must not change: the tab layout is still checked first, and the exception type and message are the same.

Today `bind` declares a bare `int id` and opens a block labeled `missingId`. Inside it, each required view follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. When both lookups succeed, the block returns the new binding. When either fails, control falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is how the code is built, not what it does. The "which view was missing" information travels through a mutable local. The reader has to see that `id` is overwritten just before each lookup and is never touched between a failed lookup and the `break`. A comment after the block is there only to explain this. The same three steps are copied for each view, so every new required view adds another reassignment and another `break missingId`. The label also shares its name with the `String missingId` declared right after the block, and Java allows that only because labels and variables live in different namespaces. It reads as if they were the same thing.

What I want is one small private static method that takes the root view and an id, performs the lookup, and either returns the typed view or throws the existing exception with the existing message. Making it generic over `T extends View` mirrors `ViewBindings.findChildViewById`, which is already generic the same way. So `TabLayout tabLayout = requireChild(rootView, R.id.tab_layout)` infers `TabLayout` with no cast, just as the present assignment does. With that in place, `bind` becomes two declarations and a return. The label, the mutable `id`, the trailing resource-name lookup and its explanatory comment all go away.

I considered keeping the labeled block and only removing the repeated `id =` lines, for instance by putting the ids in an array and looping. That gives up the typed locals: the loop would produce plain `View`s, and the constructor would need casts. That is worse than what exists now. I also considered catching an exception from a single combined lookup, but that turns ordinary control flow into exception handling and changes nothing for the reader. The helper keeps each view's type at its call site and keeps the error text in one place.

Order is the edge case that matters. The file's header says `bind` checks the tab layout first and names the first missing view. In the new `bind` the tab layout call comes first, and because the helper throws right away, the pager lookup never runs when the tab layout is absent. That matches the old `break` after the first failed check. The `(LinearLayout) rootView` cast still runs only after both lookups have succeeded, so a root of the wrong type still produces a `ClassCastException` only when both children exist, exactly as before. `getResourceName` is called in the same situation as before, on a missing id, so any `Resources.NotFoundException` it might raise comes out unchanged.

Two concrete cases. Suppose a root contains a `TabLayout` with `R.id.tab_layout` but no view with `R.id.viewpager`. Today `id` is reassigned to `R.id.viewpager`, the second lookup returns null, and the code throws "Missing required view with ID: " followed by that id's resource name, in the usual package:id/viewpager form. With the helper, the first call returns the tab layout and the second call throws with the same name and the same text. If both views are missing, the old code breaks on the first check and names `tab_layout`. The new code throws inside the first helper call and also names `tab_layout`.

Callers are unaffected. The fragment gets its binding only through `inflate(inflater, container, false)` and reads `tabLayout` and `viewPager`. Neither the public fields nor `inflate` nor the signature of `bind` changes. `inflate` still passes the unattached root to `bind`, so nothing in the inflation path needs to move. The new method is private and adds no public surface, which also keeps the class in line with the other bindings, which probably follow the same public shape.

The header comment stays accurate. I still adjust it slightly so it says that both views go through one check that throws as soon as a view is missing. That way the ordering guarantee is stated next to the mechanism that now provides it, rather than being implied by a label. The per-field Javadoc on `viewPager` about the id spelling is still true and stays.

A test should cover the three outcomes of `bind` on hand-built roots. With both children present, it returns a binding whose fields are those children. With only the pager missing, it throws a `NullPointerException` whose message ends with the `viewpager` resource name. With both missing, the message names `tab_layout`, which confirms that the first-checked view wins. A fourth case worth having passes a non-`LinearLayout` root that has both children and expects the cast failure, so the ordering between the lookups and the cast stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_style_search_suggest, a LinearLayout root holding a TabLayout and a ViewPager,
  * both required. inflate builds the tree unattached and passes it to bind. bind checks the tab
- * layout first and the pager second and throws, naming the first one missing. This class does not
- * connect the tabs to the pager.
+ * layout first and the pager second through one shared lookup that throws as soon as a view is
+ * missing, so the first one missing is the one named. This class does not connect the tabs to the
+ * pager.
  */
 package app.binding;
 
@@ -60,25 +61,22 @@
 
   @NonNull
   public static FragmentStyleSearchSuggestBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the tab layout is reported before the pager.
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    ViewPager viewPager = requireChild(rootView, R.id.viewpager);
+    return new FragmentStyleSearchSuggestBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentStyleSearchSuggestBinding((LinearLayout) rootView, tabLayout, viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
